The pending-shipment detail screen asks the server for every matching row in one request, with a page size of Integer.MAX_VALUE and page 1. Nothing appears until that whole list arrives. A wide date range then means a long wait, a large response held in memory, and a single failure that loses everything. The list should fill page by page instead. The first rows should show quickly, further rows should load when the user scrolls to the bottom, and loading should stop once the server runs out of rows. The summary labels and row taps must keep working as they do now.

Today `netWork` starts one thread that calls `CallHHBHttpHelper.getDropShippingDetailInfo`. The third argument is `Integer.MAX_VALUE + ""`, which is "2147483647", and the fourth is "1". The surrounding comment already describes that value as Integer.MAX_VALUE passed alongside "1". Those two arguments are probably the page size and the page number, so the screen in effect asks for page 1 with an unlimited size. The handler then clears `data_content`, copies the whole `data` list into it and calls `adapter.update`. One request, one result, one refill.

The cost of that shows with large filters. The spinner stays up until every row has crossed the network and been parsed. The whole list sits in memory twice, once in `data` and once in `data_content`. A failure anywhere in that single call leaves the user with the zero placeholders from `initView` and nothing else. The server already takes a page size and a page number. Only this screen refuses to use them.

I want a fixed page size, `PAGE_SIZE = 20`, and a call that sends the real page number. Page 1 loads from `onCreate` as before. Later pages load when the user brings the list to rest with its last row visible. Each page arrives on the main thread through the same `SUCCESS` path and is appended to `data_content`. Only page 1 clears the list first.

The screen needs three pieces of state. `loadedPage` counts the pages already appended, starting at 0, so the next request is always `loadedPage + 1`. `isLoading` is true while a request is in flight, so a second scroll cannot fire a duplicate. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`. That is the usual page-based convention, and the result type exposes no total row count I could rely on. All three fields are read and written only on the main thread. `netWork` sets `isLoading` before starting the thread, and `handleMessage` clears it. The worker never touches them.

The handler has to know which page a result belongs to. Otherwise it cannot decide between clearing and appending, or set `loadedPage` correctly. I could keep a "requested page" field, but the worker already builds a `Message` on the failure path. So on success it now builds one too and puts the page in `arg1`, instead of calling `sendEmptyMessage(SUCCESS)`. The page number then travels with the result, and the handler does not depend on a field another request might have changed. `isLoading` already ensures only one request runs at a time, but carrying the page in the message keeps the logic obvious. `netWork` therefore takes `final int page`, and the `onCreate` call becomes `netWork(1)`.

I considered triggering the next page from `onScroll`, but I am choosing `onScrollStateChanged` with `SCROLL_STATE_IDLE`. `onScroll` fires on every small movement, and it is probably also invoked after layout passes. After a failed page, the list would retry on every twitch and stack up toasts. Checking only when scrolling comes to rest limits retries to one per gesture. The condition is `count > 0 && view.getLastVisiblePosition() >= count - 1`, with `isLoading` false and `hasMore` true. The `count > 0` part matters because an empty list reports -1 for the last visible position, and -1 >= -1 would otherwise pass.

Here is what `data_content` ends up holding, and when. Say the filter matches 45 rows. Today a single request with "2147483647" and "1" returns all 45, and they all appear together. With the new lines, page 1 is requested with "20" and "1" and returns 20 rows. The handler clears the list, appends them, sets `loadedPage` to 1, and leaves `hasMore` true because 20 >= 20. Scrolling to the bottom asks for page 2 and brings the list to 40. The next scroll asks for page 3, which returns 5 rows. The list reaches 45, `hasMore` becomes false because 5 >= 20 fails, and further scrolling does nothing.

A match of exactly 40 rows shows the one extra round trip this approach costs. Page 2 returns a full 20, so `hasMore` stays true. One more scroll asks for page 3, which comes back empty. `addAll` appends nothing, `loadedPage` becomes 3, and `hasMore` turns false. The user sees the spinner flash once and nothing changes, which is acceptable.

For the summary labels I keep setting `tv_tranFee`, `tv_qty`, `tv_weight` and `tv_volume` on every successful page, exactly as the current `SUCCESS` branch does. The fee, quantity, weight and volume are probably totals over the whole filter rather than per page, since they sit next to the list as a footer summary. If so, refreshing them each time is harmless. Whether the server computes them before or after applying the page size still has to be checked against the server. If they turn out to be per page, the labels would need summing instead. I am not guessing that into the code.

The failure path keeps its wording and behaviour. The toast shows the server's message when there is one, or the fixed fallback, and nothing in the list changes. `loadedPage` stays where it was, so the next scroll to rest at the bottom requests the same page again. Rows already shown are never lost because a later page failed. If page 1 itself fails, the list stays empty and the placeholders stay, just as today. An empty `ListView` offers no bottom to scroll to, so paging adds no retry for that case.

Row taps need no change. `onItemClick` reads `data_content.get(position)`, and `data_content` is still the exact list the adapter shows. Appending keeps positions stable for rows already on screen. The comment there stays true.

Several comments would turn false and need mending. The file header says a background thread fetches "the totals and the row list". The `netWork` comment explains the Integer.MAX_VALUE argument. The handler comment says the list is "refilled" by clearing and copying. I am also documenting in the header that scrolling to the bottom fetches the next page.

One new import is needed, `android.widget.AbsListView`, for the scroll listener and its callback parameters. `SCROLL_STATE_IDLE` is reachable inside the anonymous class because it implements `AbsListView.OnScrollListener`. Nothing else from outside the file is called. `DropShippingActivity` starts this screen with an Intent, and the test declares a `DropShippingDetailActivity` field. Neither is affected, because the Intent extras read in `onCreate` and the extras forwarded to `DropShippingDetail2Activity` are untouched.

A test should check that the first request uses a page size of "20" and page "1". A full page should leave loading enabled, and resting at the bottom should request page 2 and append rather than replace. A short page should stop further requests. A failed later page should keep the existing rows and ask for the same page again on the next rest at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows the pending-shipment detail screen. Filter values are read from the launching Intent, and
- * a background thread fetches the totals and the row list. The result is posted to a main-thread
- * Handler, which fills the four summary labels and the list. Tapping a row opens
+ * a background thread fetches the totals and the rows one page at a time. Each result is posted to
+ * a main-thread Handler, which fills the four summary labels and appends the page to the list.
+ * Bringing the list to rest with its last row visible fetches the next page, until the server
+ * returns a page shorter than PAGE_SIZE. Tapping a row opens
  * DropShippingDetail2Activity with that row's addresses and the same filters. The worker writes
  * tranFee, qty, weight, volume and data, and the Handler reads them only after the SUCCESS
  * message. initView must run before netWork, because netWork shows the loading view and the
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,28 @@
 	private DropShippingDetailAdapter adapter;
 
 	/**
+	 * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private final int PAGE_SIZE = 20;
+
+	/**
+	 * Number of pages already appended to data_content; 0 until the first page arrives. The next
+	 * request always asks for loadedPage + 1.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * True while a request is in flight, so scrolling cannot start a second one. Set in netWork and
+	 * cleared in handleMessage, both on the main thread.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once a short page has arrived, after which scrolling loads nothing more.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Message codes that tell handleMessage whether the worker thread's request succeeded or
 	 * failed.
 	 */
@@ -84,7 +109,7 @@
 		data_content = new ArrayList<DropShippingDetailInfo>();
 
 		initView();
-		netWork();
+		netWork(1);
 	}
 
 	/**
@@ -96,22 +121,32 @@
 			super.handleMessage(msg);
 			// Hidden before the switch so the spinner stops on either outcome.
 			loading.setVisibility(View.GONE);
+			// The request is over either way, so the next rest at the bottom may start another.
+			isLoading = false;
 			switch (msg.what) {
 				case SUCCESS:
+					// Every page carries the summary values, so the labels follow the latest one.
 					tv_tranFee.setText("运费：" + tranFee + "元");
 					// "12.0" is shown as "12件"; a value without '.' is shown as is.
 					tv_qty.setText("件数：" + CommonFun.beforeDecimalPoint(qty) + "件");
 					tv_weight.setText("重量：" + weight + "kg");
 					tv_volume.setText("体积：" + volume + "方");
-					// The adapter holds this same list instance, so it is refilled in place rather
+					// The adapter holds this same list instance, so it is changed in place rather
 					// than replaced, here on the main thread, where the list is told at once.
-					data_content.clear();
+					// arg1 is the page this result belongs to: the first page replaces whatever is
+					// shown, later pages are appended after the rows already there.
+					if (msg.arg1 == 1) {
+						data_content.clear();
+					}
 					data_content.addAll(data);
+					loadedPage = msg.arg1;
+					hasMore = data.size() >= PAGE_SIZE;
 					adapter.update(data_content);
 					break;
 				case FAILED:
 					// obj is always a String here, set in netWork to either the server error text
-					// or the fixed fallback.
+					// or the fixed fallback. loadedPage is left as it was, so the same page is
+					// asked for again the next time the list comes to rest at the bottom.
 					ToastUtil.showShort(DropShippingDetailActivity.this, msg.obj.toString());
 					break;
 
@@ -120,19 +155,20 @@
 	};
 
 	/**
-	 * The blocking HTTP call runs off the main thread, and its results are stored in fields before
-	 * the message is sent.
-	 */
-	private void netWork() {
+	 * Fetches one page. The blocking HTTP call runs off the main thread, and its results are stored
+	 * in fields before the message is sent; the page number travels in the message's arg1.
+	 */
+	private void netWork(final int page) {
+		isLoading = true;
 		loading.setVisibility(View.VISIBLE);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The third argument is Integer.MAX_VALUE as text, "2147483647", passed alongside
-				// "1", and the remaining filters come from the Intent.
+				// The third argument is the page size and the fourth the page number, both as
+				// text, and the remaining filters come from the Intent.
 				DropShippingDetailResult response = CallHHBHttpHelper.getDropShippingDetailInfo(startDate, endDate,
-						Integer.MAX_VALUE + "", "1", endAdd, netID, userType);
+						PAGE_SIZE + "", page + "", endAdd, netID, userType);
 
 				if (response != null && response.isSuccess()) {
 					tranFee = response.getTranFee();
@@ -143,7 +179,10 @@
 					// into data_content rather than handing it to the adapter.
 					data = response.getDropShippingDetailInfos();
 
-					handler.sendEmptyMessage(SUCCESS);
+					Message m = new Message();
+					m.what = SUCCESS;
+					m.arg1 = page;
+					handler.sendMessage(m);
 				} else {
 					Message m = new Message();
 					m.what = FAILED;
@@ -203,5 +242,24 @@
 				startActivity(intent);
 			}
 		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling comes to rest, so a failed page is retried once per
+				// gesture rather than on every scroll callback.
+				if (scrollState != SCROLL_STATE_IDLE || isLoading || !hasMore) {
+					return;
+				}
+				// An empty list reports -1 as its last visible position, so it is excluded here.
+				int count = view.getCount();
+				if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+					netWork(loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 }
